When someone scrolls down the shared puzzles grid, shares another puzzle and comes back, the grid reloads but stays at the old scroll position. The new share sits above the visible rows, so it looks as if nothing was added. The grid should return to the top when a more recent share has arrived. Reloads without one, including those after a deletion, should leave the position alone.

On every load, initData clears adapter.previewBeans, fills it from tempList and calls notifyDataSetChanged. Nothing after that touches the scroll position, and nothing compares the old contents with the new ones. After a full refresh, a LinearLayoutManager, and so a GridLayoutManager, lays out again from roughly the same adapter position. tempList is ordered most recently shared first, so a new share goes in at index 0. Anyone who has scrolled away from the top therefore sees the old items move along by one place and gets no sign of the new one.

Take share times 9, 7 and 5, with the grid scrolled so that position 2 is the first visible item. After a share at time 12 the contents are 12, 9, 7, 5. Under the present lines position 2 still leads the screen, now showing 7, and 12 is out of sight. Under the new lines the first bean's share time goes from 9 to 12, hasNewerShare returns true and the grid moves to position 0. If the puzzle with time 9 is deleted instead, the comparison is 7 against 9, the result is false and the grid stays where it is.

Scrolling to the top on every load would be simpler, but it would be wrong here. onDeleteBic reloads through onResume, so deleting a puzzle far down the grid would throw the user back to the start, and so would merely returning to the page. Comparing list sizes is also weaker: one share and one deletion between two loads leave the size unchanged, and sharing an already shared puzzle again probably only updates its time. The newest share time covers both cases, and because of the ordering only the first bean of each list is needed. Item-level change notifications would be another route, but they depend on how LibraryAdapter treats its rows, and that is a larger change than this need justifies.

The old first bean has to be read before clear(), because afterwards there is nothing left to compare with. If either list is empty, hasNewerShare returns false: a first load has no scroll position to correct, and an empty result has nothing to show. Equal times also return false, so a plain reload does not move the grid. I use compareValues for the times because it accepts null and ranks it lowest, so a missing share time never counts as newer than a real one. The scroll is requested after notifyDataSetChanged, so it applies to the layout pass that shows the new contents. scrollToPositionWithOffset(0, 0) aligns the first row with the start of the list, even if that row is already partly visible.

A test should fill the grid with enough shared puzzles to scroll, move down, add one with a later share time, reload and check that gridManager reports position 0 as the first visible item. A second case should delete the newest puzzle while scrolled down, and a third should reload with unchanged data; in both, the grid must not jump to the top.

@@ -140,12 +140,26 @@
                 }
             }
 
+            // tempList is ordered most recently shared first, so the first bean of each list is
+            // enough to tell whether something was shared since the last load. The old one has to
+            // be read before clear() empties the adapter's list.
+            val scrollToNewest = hasNewerShare(
+                adapter.previewBeans.firstOrNull(),
+                tempList.firstOrNull()
+            )
+
             // The adapter's contents are replaced, not appended to. The whole data set changes, so
             // the adapter is notified with a full refresh.
             adapter.previewBeans.clear()
             adapter.previewBeans.addAll(tempList)
 
             adapter.notifyDataSetChanged()
+
+            // The refresh keeps the scroll position, which would leave a new share above the
+            // visible rows.
+            if (scrollToNewest) {
+                gridManager.scrollToPositionWithOffset(0, 0)
+            }
 
             // The check runs after the new data is filled in, so the empty panel and the list are
             // never both shown.
@@ -162,6 +176,23 @@
 
     }
 
+    /**
+     * Tells whether the newest share of the current load is later than that of the previous load.
+     * An empty list on either side gives false, and so does a newest share that was only deleted.
+     */
+    private fun hasNewerShare(
+        previousNewest: PuzzlePreviewBean?,
+        currentNewest: PuzzlePreviewBean?
+    ): Boolean {
+        if (previousNewest == null || currentNewest == null) {
+            return false
+        }
+        return compareValues(
+            currentNewest.sharePreviewBean.shareTime,
+            previousNewest.sharePreviewBean.shareTime
+        ) > 0
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteBic(deletePicEvent: DeletePicEvent){
         // Reloading through onResume keeps the savedState guard for reloads caused by deletions
